The options panel of a grid cell can only be opened by a long press. Someone using a mouse or a hardware keyboard expects a secondary click, or the Menu key on the focused cell, to do the same, and today neither reaches the panel. Make both open the same options as a long press on that cell, with the secondary click working wherever the Android version reports it to views. The Menu key should belong to the cell while the cell has focus. Taps, long presses and all other keys must keep working as they do now.

The holder registers exactly two listeners on its cell, one for clicks and one for long clicks, and the options panel hangs off the second. That suits a finger, but with a mouse it means holding the button down, and with a keyboard it means holding a confirm key. The two gestures people try first on such hardware, a secondary click and the Menu key, have no handler in this class. The cell probably has none of its own either, though BadgeView is worth a quick look because a view keeps only one key listener and mine would replace any already set.

The work of opening the panel already exists in onLongClick. It builds the view from the pressed cell, casts that cell to RelativeLayout, passes the adapter's spacing, gap and layoutType with "GRID_TYPE", and makes the drawer visible. I want the new gestures to run exactly that, with the cell they were performed on, so the panel cannot drift between input methods. Calling onLongClick(v) directly is enough: its comment says that it returns true even when the drawer is missing, which is also the right answer for a context click or a key release. I prefer this to calling performLongClick on the view, which would add the long-press haptic feedback to a mouse click.

For the mouse, the platform offers View.OnContextClickListener, which also covers a stylus button. It only exists from API 23. Adding it to the implements list would tie loading of the whole holder to that interface, which is a bad trade if the app still supports older devices, and I have yet to check the minimum version. So I register a small anonymous listener inside a Build.VERSION.SDK_INT check. Older versions skip that block and keep the long press. View.OnKeyListener has no such limit, so the holder implements it alongside the other two interfaces.

The key handler has to be narrow. Returning true for everything would swallow the arrows that move between cells and the confirm key that triggers a click, so any code other than KEYCODE_MENU returns false at once and continues on its usual path. For Menu, I act on the release rather than the press. Opening the panel on the press could move focus into it, and the release would then land on another view or on the activity, which might open a menu of its own.

Acting on the release means the press has to be consumed as well, otherwise the activity sees half of the key. The same goes for repeats while the key is held: they are consumed and open nothing. A release flagged as cancelled is also consumed without opening the panel. One small oddity remains. If focus moves onto a cell while Menu is already held, that cell gets the release and opens its options. That seems harmless, and tracking the press per cell would cost more than it is worth.

Take a focused cell and a Menu press followed by its release. Under the present lines no listener here sees either event, so both go past the holder and the drawer is untouched. Under the new lines the ACTION_DOWN event returns true with no other effect, and the ACTION_UP event calls onLongClick with that cell, so its options appear. With KEYCODE_DPAD_RIGHT instead, onKey returns false for both events and focus can move as before.

The constructor keeps its signature, and cell stays a public field. That matters because GridAdapter creates the holder with itself and a cell, and Launcher tests for this type and then recolours its cell. The class comment does need correcting: it says the two holders differ only in the values passed to the options view, which stops being true once this one answers two more gestures.

A test should send Menu down and up to a bound cell with a drawer present, and check that the panel appears only after the release. It should also cover a cancelled release, an arrow key that must come back false, and performContextClick on API 23 or later giving the same panel as a long press. Whether a real secondary click is ever followed by a tap is best checked by hand with a mouse, since the framework decides that.

@@ -2,11 +2,14 @@
  * Holds one grid cell for GridAdapter and behaves like AppItemViewHolder. A tap hides the
  * keyboard, clears and hides LauncherState.drawerLayout, and launches the app named in the cell's
  * tags. A long press fills the drawer with an options view and shows it. The two holders differ
- * only in the extra values passed to the options view: this one passes the adapter's spacing, gap
- * and layoutType together with a fixed "GRID_TYPE".
+ * in the extra values passed to the options view: this one passes the adapter's spacing, gap
+ * and layoutType together with a fixed "GRID_TYPE". This one also opens the options on a
+ * secondary (context) click and on the Menu key while the cell has focus.
  */
 package app.model;
 
+import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -17,7 +20,7 @@
 import app.util.LauncherState;
 import util.LauncherUtils;
 
-public final class GridItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+public final class GridItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener, View.OnKeyListener {
     public final GridAdapter adapter;
     public final BadgeView cell;
 
@@ -27,6 +30,17 @@
         this.cell = cell;
         cell.setOnClickListener(this);
         cell.setOnLongClickListener(this);
+        cell.setOnKeyListener(this);
+        // View.OnContextClickListener exists only from API 23, so it is kept out of the class
+        // declaration and registered only where the platform has it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            cell.setOnContextClickListener(new View.OnContextClickListener() {
+                @Override
+                public boolean onContextClick(View v) {
+                    return onLongClick(v);
+                }
+            });
+        }
     }
 
     @Override
@@ -69,4 +83,20 @@
         // so no click follows it.
         return true;
     }
+
+    // Opens the options of the focused cell from the Menu key. It acts on the release, because a
+    // panel opened on the press could take the focus and leave the release to another view.
+    @Override
+    public final boolean onKey(View v, int keyCode, KeyEvent event) {
+        // Every other key, such as the arrows and the confirm key, keeps its usual handling.
+        if (keyCode != KeyEvent.KEYCODE_MENU) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            return onLongClick(v);
+        }
+        // The press, its repeats and a cancelled release open nothing, but they are consumed so
+        // that the activity does not see only a part of the key.
+        return true;
+    }
 }
